The rate-review view model keeps the last landlord profile it was given, even when a new fetch is made for a different user. Until the new result is stored, or for good if that fetch fails, isProfileEmpty answers from the previous user's reviews. Once a fetch for another user starts, the old profile must no longer count, and the check should say empty until the new profile is stored. Refetching for the same user must keep the stored profile. A fetch that cannot read the user details should also leave the loading flag and the stored profile untouched.

fetchLandlordProfile raises the loading flag, builds a map with the repository user's userguid and executes the request. It never touches landlordProfile. That field changes only when someone calls setLandlordProfile, which is a plain assignment. So the stored profile has no link to the user it was requested for, and starting a request for someone else leaves the earlier user's data in place as if it were current.

Take a concrete run. The repository user has guid "A", a fetch is made, and a profile with one property review is stored; isProfileEmpty gives false, as its comment describes. The repository user then becomes "B" and fetchLandlordProfile runs again. Under the present lines landlordProfile is still A's object, so isProfileEmpty keeps giving false, and if B's request ends in an error it goes on doing so. With the new lines the guid "B" differs from the remembered "A", the profile is set to null, and isProfileEmpty gives true until B's profile arrives.

The simplest cure would be to null the profile at the start of every fetch. I don't want that, because a refetch for the same user is a different situation: the stored profile still describes the right person, and if the refresh fails it remains the best answer available. Clearing it would turn a failed refresh for "A" into a claim that A has no reviews. Remembering the guid of the latest fetch and dropping the profile only when it changes separates the two cases, at the price of one field and a small private helper.

The comparison has to happen before the request is executed, so the guid must be read at the top of the method. This also settles an awkward ordering. Today setLoading(true) runs first and getUserDetails().userguid is evaluated afterwards, so if the user details are missing, the dereference throws with the loading flag already raised and no request under way to end it. Reading the guid first means the same exception still reaches the caller, but neither the flag nor the stored profile has changed by then. I am not adding a guard that swallows the failure, since hiding it is a separate decision.

I hold the guid as Object. The request map takes Object values anyway, and these lines don't depend on the declared type of userguid. For the comparison I use Objects.equals, because the remembered value is null before the first fetch and the present code would put a null guid in the map without complaint. On the very first fetch the remembered null differs from any real guid, so a profile stored before any fetch is dropped as well; nothing ties such a profile to a user, so that seems right.

For the fragment the order of calls is what matters: it stores response.getResult() and then asks isProfileEmpty, so on a successful response it gets the answer it gets today. Signatures stay as they are, the request still carries the same single "userguid" entry, and setLandlordProfile still accepts whatever it is handed, null included.

One limit remains. The setter receives only the profile, so it cannot tell whether a result belongs to the latest fetch. If A's response arrives late, after the fetch for B has begun, it is stored as though it were B's. The result stream might also hand its last value to a newly registered observer, which would have the same effect; that still has to be checked in the request class. Closing that gap probably needs something in the response to compare with, so I state the assumption on the setter instead of pretending it is covered.

A test should pin the two-user case first: store a non-empty profile after fetching for "A", switch to "B", fetch, and expect isProfileEmpty to be true, then false once a non-empty profile for B is stored. The counterpart fetches "A" twice and expects the answer to stay false after the second call. A third case has the repository return no user details after a profile was stored, and checks that the exception propagates, loading is not raised, the request is not executed and the profile still counts.

@@ -14,11 +14,15 @@
 import com.bralelin.data.remote.profiles.ProfileRemoteSource;
 import com.bralelin.base.BaseViewModel;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class LandlordProfileViewModel extends BaseViewModel {
 
     private LandlordProfileDetails landlordProfile;
+    // userguid the latest fetch was keyed by, null until the first fetch. landlordProfile is kept
+    // across a fetch only while this stays the same.
+    private Object fetchedUserGuid;
     private RemoteRequest<WeakHashMap<String, Object>,LandlordProfileResponse> profileLiveData;
     private RemoteRequest<WeakHashMap<String,Object>,TenantProfileDetails> tenantProfileLiveData;
 
@@ -36,11 +40,29 @@
 
     }
 
+    /**
+     * Requests the profile of the user the repository holds now. A profile stored for another user
+     * is dropped first; one stored for the same user stays until the new result replaces it.
+     */
     public void fetchLandlordProfile(){
+        // Read before anything changes, so that a failure here leaves loading and profile alone.
+        Object userGuid = getRepository().getUserDetails().userguid;
+        dropProfileOfOtherUser(userGuid);
         setLoading(true);
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("userguid", getRepository().getUserDetails().userguid);
+        map.put("userguid", userGuid);
         profileLiveData.execute(map);
+    }
+
+    /**
+     * Forgets the stored profile unless the previous fetch was for the same user, and remembers
+     * userGuid as the user of the latest fetch.
+     */
+    private void dropProfileOfOtherUser(Object userGuid){
+        if(!Objects.equals(fetchedUserGuid, userGuid)){
+            landlordProfile = null;
+        }
+        fetchedUserGuid = userGuid;
     }
 
     public RemoteRequest<WeakHashMap<String, Object>, LandlordProfileResponse> getProfileLiveData() {
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Also true before any profile is stored; for example, empty my-review and tenant lists with
+     * Also true before any profile is stored, and again from the start of a fetch for another user
+     * until a profile is stored for that user; for example, empty my-review and tenant lists with
      * one property review give false.
      */
     public boolean isProfileEmpty(){
@@ -61,6 +84,10 @@
         return !(hasLandlordReviews || hasPropertyReviews || hasTenantReviews);
     }
 
+    /**
+     * Stores the result of the latest fetch. The profile is taken to belong to the user that fetch
+     * was made for; this is not checked here.
+     */
     public void setLandlordProfile(LandlordProfileDetails landlordProfile) {
         this.landlordProfile = landlordProfile;
     }
